The key tests only check that the back key, and the exit gift button, finish the activity and exit with status 0. Nothing checks the other direction: that an ordinary key press, such as menu, centre or enter, leaves the game running. A mistake that exits on any key would pass today. The exit helper can only catch an exit that happens, and it fails when none does. So a test cannot say "this must not exit". I want such checks for a few non-back keys. I also want the start test to confirm that a freshly launched activity is not already finishing.

The test class catches `System.exit` through `exitStatus`. That helper installs a temporary `SecurityManager` whose `checkExit` throws the nested `Exit` exception carrying the status. It runs the action and returns the caught status. If the action returns normally, it calls `fail("no exit")`, and the trailing `return -1` is only there to satisfy the compiler. So the helper has one built-in expectation: the action must exit. That suits `exitAndBackKeyFinishAndExit`, which presses back and the exit gift button and expects status 0 both times.

The gap is the opposite expectation. The activity overrides back-key handling so that it finishes and exits the process. A careless condition in that handler, such as checking the action but not the key code, would make every key press kill the game. No test covers that today. The exit test only sends `KEYCODE_BACK`. The other tests never dispatch a key at all.

Writing the missing test needs the same safety net as the positive case. If a non-back key really did call `System.exit` without a `SecurityManager` in place, it would take down the test JVM instead of failing one test. So the negative check must also run under the trapping manager. It cannot simply call `dispatchKeyEvent` bare.

The cleanest way is to split `exitStatus` in two. The core part installs the manager and runs the action. It returns the caught status as an `Integer`, or `null` when the action returns normally, and it restores the previous manager in `finally` as now. `exitStatus` keeps its signature and meaning. It calls the core, fails with the same "no exit" message when the result is `null`, and otherwise returns the status. A new `assertNoExit` calls the same core and fails with the status in the message when something did exit.

I prefer this to copying the `SecurityManager` block into a second helper. The permissive `checkPermission` override and the restore in `finally` are subtle. Having them in one place means the comment explaining them stays true for both uses.

After `fail`, the unboxing `return status;` is never reached with `null`, because `fail` throws an `AssertionError`. The compiler does not know that `fail` never returns, but a return after the `if` satisfies it without the artificial `-1`. I will reword that comment, since the `-1` is gone. The note that the `AssertionError` is not an `Exit` and so passes out of the test still holds. It is now thrown outside the try block, so nothing could swallow it anyway.

I also want a small helper that builds an `ACTION_DOWN` key event for a given code. The existing test writes `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline. The new test presses several keys, and repeating that constructor for each would bury the key codes. The back-key line in the existing test switches to the helper too. It builds the same event, so that check does not change.

The new test starts one activity and presses `KEYCODE_MENU`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Each press goes through `assertNoExit`, and afterwards the test asserts `assertFalse(activity.isFinishing())`. I use one activity for all three keys on purpose. A key that finished the activity without exiting would still be caught by the final assertion. Using a single activity also means a later key is pressed on an activity that has already handled earlier ones, which is closer to real play. I avoid volume keys. The framework's default handling of those touches audio services, and this test is about the activity's own handler, not the platform's.

Here is an example. Under the present lines, pressing `KEYCODE_MENU` on a started activity through `exitStatus` would end in `fail("no exit")`, which is the wrong verdict for correct behaviour. There is no helper that turns "returned normally" into a pass. Under the new lines, `assertNoExit` runs the same press, gets `null` back, and passes. If the handler were broken and exited with 0, the core would return 0 and the test would fail with "exit 0". For back, `exitStatus` gets 0 exactly as before.

The start test gets one extra assertion, `assertFalse(activity.isFinishing())`, right after the launch. This matters because the exit test's `assertTrue(first.isFinishing())` means little if an activity could already be finishing straight after `setup()`. Pinning the launched state makes that later check meaningful. It only adds a check. Nothing existing is loosened.

The temporary manager is installed and removed per call. Pressing three keys therefore installs and restores it three times. Each call restores whatever manager was there before, normally none, so nothing leaks between presses or into later tests. The activity could also send messages to Unity in response to these keys. I do not assert on `sent()` here. The log lines the stub writes for key handling are not something this class currently relies on, and the purpose is only exit and finish behaviour.

The file header describes how `exitStatus` catches `System.exit`. I extend that sentence to say the same trap also lets a test check that an action does not exit. That way the class comment still accounts for every helper that touches the `SecurityManager`. No names used by other code change. `exitStatus` keeps its signature and its failure message, and `PayingSdkManager` and the payment tests are untouched.

@@ -4,7 +4,8 @@
  * start, because decode.init reads it as the activity starts. The tests that need a paid order
  * swap the stub SdkManager, which always answers unpaid, for PayingSdkManager, which answers paid
  * and records each order. exitStatus catches System.exit through a temporary SecurityManager, so
- * the test JVM keeps running.
+ * the test JVM keeps running; assertNoExit uses the same trap to check that an action returns
+ * without exiting.
  */
 package com.telronix.shtyt;
 
@@ -94,7 +95,11 @@
 		return out;
 	}
 
-	private static int exitStatus(Runnable action) {
+	/**
+	 * Runs the action under the exit trap and returns the status it exited with, or null when it
+	 * returned normally.
+	 */
+	private static Integer caughtExit(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// An empty checkPermission allows everything else, including putting the old manager back
 		// in finally.
@@ -110,10 +115,7 @@
 		});
 		try {
 			action.run();
-			// fail throws an AssertionError, which is not an Exit and so passes out of the test.
-			// The -1 is only there for the compiler.
-			fail("no exit");
-			return -1;
+			return null;
 		} catch (Exit e) {
 			return e.status;
 		} finally {
@@ -121,9 +123,33 @@
 		}
 	}
 
+	private static int exitStatus(Runnable action) {
+		Integer status = caughtExit(action);
+		if (status == null) {
+			// fail throws an AssertionError, which is not an Exit and so passes out of the test.
+			// The return below is only reached with a status.
+			fail("no exit");
+		}
+		return status;
+	}
+
+	private static void assertNoExit(Runnable action) {
+		Integer status = caughtExit(action);
+		if (status != null) {
+			fail("exit " + status);
+		}
+	}
+
+	// A key press as the activity receives it, before the key is released.
+	private static KeyEvent down(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
 	@Test
 	public void startTellsUnityTheSwitch() {
 		UnityPlayerActivity activity = start();
+		// A fresh launch is not finishing, so the finishing checks after an exit mean something.
+		assertFalse(activity.isFinishing());
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		// Exactly one message at start: the switch number, here 0 from setUp.
 		assertEquals(List.of("AppMain Hei_CallBack 0"), sent());
@@ -149,8 +175,19 @@
 		assertTrue(first.isFinishing());
 		// A fresh activity is used because the first one is already finishing.
 		UnityPlayerActivity second = start();
-		assertEquals(0, exitStatus(() -> second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertEquals(0, exitStatus(() -> second.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK))));
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherFinishNorExit() {
+		UnityPlayerActivity activity = start();
+		// One activity takes every press, so a key that finishes without exiting is still caught
+		// by the check after the loop.
+		for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
+			assertNoExit(() -> activity.dispatchKeyEvent(down(code)));
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
